The home tab loads the borrow limit and the goods list only once, when its view is created. After the user borrows, finishes a certification elsewhere, or switches tabs and comes back, it keeps showing the old limit. The borrow button also keeps passing the old amount and period. The tab should bring itself up to date when the user returns to it. It should always do so after the screen was left, and after a plain tab switch only when the data is more than a short while old. Reloading must replace the goods rows, not duplicate them.

Today the fragment builds its two presenters in onCreate. It fires both requests exactly once, from initData, which onCreateView calls right after initView. Nothing else ever calls initData. Once the take-cash reply has set mTxtLimit and filled mMoney, mPeriod and mMaxMoney, those values stay as they are for the life of the view. The goods list stays frozen in the same way.

That is a real gap for a borrowing screen. The usual path is to tap the borrow button, which opens ConfirmBorrowActivity with the stored Money, Period and maxMoney, and then come back. By then the server-side limit has almost certainly changed. The tab still shows the pre-borrow limit, and a second tap would hand the confirm screen a maximum that no longer holds.

The same applies to the four verification flags. handleData(TakeCashBean) writes them to shared preferences, and the profile screen reads them too, so a stale copy of them lingers until the fragment is recreated.

HomeActivity keeps a single HomeFragment instance and finds it again by its class-name tag. So the tab is most likely switched with show and hide rather than being rebuilt, and onCreateView probably does not run again on a tab switch.

I see two distinct moments when the data should be reloaded. The first is when the user comes back after the screen was actually left. That covers a return from ConfirmBorrowActivity, from a certification flow, or from the background. onPause marks that case and onResume picks it up. The second is when the tab becomes visible again through onHiddenChanged(false) while the activity itself never paused.

I treat these differently. Leaving the screen is exactly when the limit is likely to change, so that case always reloads. A bare tab switch happens constantly, and showLoading puts up the loading dialog for every request. Reloading on every switch would flash a dialog each time the user taps the home tab. So a tab switch reloads only when the last load is older than a fixed interval of thirty seconds.

One alternative is to launch the confirm screen with startActivityForResult and reload only on a result. I rejected it because it depends on what ConfirmBorrowActivity sets as a result. It also misses every other way the limit can change while the user is away. The onPause flag is local to this fragment and catches all of those cases.

Another alternative is to reload unconditionally in onResume. But the very first onResume comes straight after onCreateView, which has just sent both requests. That would send every request twice on start. The flag avoids this: it is false until the first onPause, so the first resume does nothing.

The bookkeeping lives in initData itself. It records the current time as the last load time and clears the left-screen flag before sending the requests. So the first load from onCreateView, a forced reload and a throttled reload all reset the same state, and nothing can forget to.

A small helper takes a force argument. It returns early when mView is still null, because there are no views for the replies yet. It also returns early when isHidden() is true, because a hidden tab should wait until it is shown. Otherwise it calls initData if force is set or if the elapsed time since the last load reaches the interval. The comparison is greater-or-equal, so a tab shown exactly thirty seconds after the last load reloads.

There is one ordering case to get right: the activity resumes while the home tab is hidden. onResume sees the flag but the helper returns early because the tab is hidden. Since initData did not run, the flag stays true. When the user later switches to the home tab, onHiddenChanged passes that still-true flag as force and the reload happens regardless of age. So a return from another activity is never lost just because another tab happened to be in front.

The goods list needs a change, or every reload would make it wrong. handleData(HomeBean) appends one inflated row per commodity, and its comment says rows already present are kept. With a single load that was harmless; with reloads each reply would stack a full second copy under the first. Every reply carries the whole list, so I clear mLayoutGoods with removeAllViews before inflating the new rows and correct that comment. handleData(TakeCashBean) needs no change, since it already overwrites the text, the preferences and the three fields on each reply.

Between the request going out and the reply arriving, mMoney, mPeriod and mMaxMoney keep their previous values instead of being null. The field comment only speaks of the time before the first reply, so I add a sentence about reloads. I also update the class header comment, which currently says the data is requested once in onCreateView and that rows are inflated into mLayoutGoods without mentioning replacement. The onCreate comment about why the presenters exist early gets the reload added.

Two examples make the difference concrete. Suppose the first reply gives a borrow limit of 5000 and two commodities. The user borrows and returns from ConfirmBorrowActivity, and the server now reports 3000. Today the tab still reads 5000, the two rows remain, and the next tap sends Money 5000 and maxMoney 5000. After the change, onPause has set the flag and onResume forces a reload. The tab then reads 3000, the next tap sends 3000 for both, and there are still exactly two goods rows instead of four. In the second example the user flips to another tab and back within ten seconds without the activity pausing. onHiddenChanged(false) runs with force false, the elapsed time is under thirty seconds, and no request or loading dialog appears.

A test should pin down three things. A fresh start sends each request once, not twice. Hiding and showing the fragment within the interval sends nothing, while doing it after the interval sends both requests. Pausing and resuming sends both requests regardless of age, also when the fragment was hidden during the resume and shown afterwards. It should also check that two consecutive home replies leave mLayoutGoods with only the rows of the second reply. The existing test that looks the fragment up by tag keeps working, since the class name and the tag are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Home tab showing the customer's borrow limit and a list of mall goods, with a borrow button. Two
  * presenters are made in onCreate and both are asked for data in onCreateView once the views
- * exist. The take-cash reply sets the limit text, stores four verification flags in shared
- * preferences and remembers the amount, period and maximum that the borrow button passes to
- * ConfirmBorrowActivity. The home reply inflates one row per commodity into mLayoutGoods.
+ * exist. The same requests go out again when the user comes back to the tab: always after the
+ * screen was left (for example for ConfirmBorrowActivity), and after a tab switch only when the
+ * last load is older than REFRESH_INTERVAL_MS. The take-cash reply sets the limit text, stores four
+ * verification flags in shared preferences and remembers the amount, period and maximum that the
+ * borrow button passes to ConfirmBorrowActivity. The home reply replaces the rows in mLayoutGoods
+ * with one row per commodity.
  */
 package com.evlatro.fun.funmall.view.fragments;
 
@@ -47,14 +50,29 @@
     private IHomePresenter mHomePresenter;
     /**
      * Filled only by the take-cash reply; until it arrives they are null and are passed on as
-     * null.
+     * null. During a reload they keep the values of the previous reply until the new one arrives.
      */
     private String mMoney, mPeriod, mMaxMoney;
+    /**
+     * A tab switch reloads only when the last load is at least this old, so that switching tabs
+     * quickly does not bring up the loading dialog every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last request sent by initData.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set in onPause and cleared by initData; while set, the next chance to reload ignores the
+     * interval.
+     */
+    private boolean mLeftScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Presenters are built before the view exists so initData can call them from onCreateView.
+        // Presenters are built before the view exists so initData can call them from onCreateView
+        // and again on every reload.
         mTakeCashPresenter = new TakeCashPresenterImpl(this);
         mHomePresenter = new HomePresenterImpl(this);
     }
@@ -77,8 +95,48 @@
     }
 
     private void initData() {
+        mLastLoadTime = System.currentTimeMillis();
+        mLeftScreen = false;
         mTakeCashPresenter.getInfo(mContext, getMap());
         mHomePresenter.getInfo(getMap());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already loaded; only a return after
+        // onPause reloads here.
+        if (mLeftScreen) {
+            refreshIfStale(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the screen is away (a new borrow, a finished certification) may
+        // change the limit, so the next return reloads without waiting for the interval.
+        mLeftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A return that was skipped while the tab was hidden is still forced here.
+            refreshIfStale(mLeftScreen);
+        }
+    }
+
+    private void refreshIfStale(boolean force) {
+        // Before onCreateView there are no views for the replies, and a hidden tab waits until it
+        // is shown; in both cases mLeftScreen stays as it is.
+        if (mView == null || isHidden()) {
+            return;
+        }
+        if (force || System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            initData();
+        }
     }
 
     private Map<String, Object> getMap() {
@@ -143,8 +201,11 @@
     @Override
     public void handleData(HomeBean bean) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // A reload answers with the whole list again, so the rows of the previous reply are
+        // dropped first instead of being repeated below the new ones.
+        mLayoutGoods.removeAllViews();
         // Commodities are laid out mall by mall, each as one inflated row appended to
-        // mLayoutGoods; rows already there are kept.
+        // mLayoutGoods.
         for (HomeBean.DataBean.MallBean mall : bean.getData().getMall()) {
             for (HomeBean.DataBean.MallBean.CommodityBean goods : mall.getCommodity()) {
                 // Inflated with the parent for layout params but not attached; addView below
